The active order timer shows how long picking has run, but the elapsed time looks the same whether the order is on schedule or long past its target. A shopper has to compare the numbers to notice. Let the screen give the timer an optional limit in whole minutes, and show the elapsed time in red once that limit is reached. Changing or clearing the limit should take effect at once. One order's red must not carry over to the next, and a start time that cannot be parsed must never look overdue. Without a limit, the timer should look as it does today.

Today `updateElapsedText` parses the start time, computes `elapsedMs`, splits it into minutes and seconds, and assigns the formatted string to `textViewElapsed`. Nothing there looks at how large `minutesElapsed` is, so an order at 5 minutes and an order at 50 minutes are drawn in the same way. The view already has the one number needed to tell them apart, but it throws that number away once the string is built.

The missing piece is a limit to compare with. `PickingEta` does carry a goal, but it is probably display text from the server, and I don't want to guess its format and parse it inside a view. A number supplied by the screen is unambiguous. `ActivityOrdersInProgressBinding` already holds the view as `activeOrderTimer`, so the code that owns that binding can set a property on it directly.

I prefer a property to another parameter on `bind`. The last parameter of `bind` is the `clickListener` function, so callers probably pass it as a trailing lambda. A default parameter after it would break those calls, while one before it would break any call that passes the function positionally inside the parentheses. A nullable `overdueAfterMinutes` that starts as null leaves the signature alone. It also survives a reattach without being stored separately, because only `bind` runs again then. The cost is that the limit stays in force across binds, so a screen whose orders have different limits must set it for each one. The KDoc should say so.

Take an order started at 12:00:00 with the clock at 12:31:05. `elapsedMs` is 1865000, which gives 31 minutes and 5 seconds, and today that text appears in the normal color. With a limit of 30 the text is the same, but 31 >= 30 holds, so it turns red. At 12:29:59 the whole minutes are 29 and the normal color stays, while at 12:30:00 they are 30 and the text turns red. I compare with `>=` on whole minutes so that the color changes exactly when the displayed minutes reach the limit.

The start time that cannot be parsed needs care. `startedAtDate` is then null, and `toLongOrZero` presumably turns the missing time into 0, so the elapsed time counts from 1970 and comes to many millions of minutes. That text is already odd today, and I leave it alone, but painting it red would present a parsing failure as a late order. So I keep `measuredMinutes` only when `startedAtDate` is not null, and a null value never counts as overdue.

Keeping `measuredMinutes` in a field also lets the property's setter recompute the color immediately instead of waiting for the next tick. It does create a stale value when the view moves to another order: until the first tick for the new start time, the old minutes would be compared with whatever limit is set. `bind` therefore clears the value and refreshes the color when `startedAt` differs from the one in `boundEta`, and this check has to run before `boundEta` is overwritten. When the view is reattached, the same start time is bound again, so a red timer stays red instead of briefly losing its color.

For the normal color I read `textColors` from `textViewElapsed` once at construction, so clearing the limit restores whatever the layout defines. For red I use the platform's `holo_red_dark` through `ContextCompat`, which is already imported, so no new resource is needed. Without a limit, each tick merely sets the normal colors again.

Tests should cover a start time below, at and above the limit, and then the same cases with no limit. They should also change and clear the limit after a tick, bind a different start time after a red one, rebind the same start time, and use an unparseable start time. `Date()` is read directly, so tests have to choose start times relative to the current time and keep a margin around the minute boundary.

@@ -51,6 +51,23 @@
      */
     private var stoppedOnDetach = false
 
+    private val defaultElapsedColors = binding.textViewElapsed.textColors
+    /**
+     * Whole minutes of the latest tick; null before the first tick of a new start time and when the
+     * start time could not be parsed.
+     */
+    private var measuredMinutes: Long? = null
+
+    /**
+     * Elapsed minutes from which the elapsed text is shown in red; null never marks it. The limit
+     * is kept across binds, so a caller whose orders have different limits sets it for each one.
+     */
+    var overdueAfterMinutes: Int? = null
+        set(value) {
+            field = value
+            refreshOverdueColor()
+        }
+
     init {
         // Stop the running timer while the view is detached and start it again on reattach
         val attachStateListener = object : View.OnAttachStateChangeListener {
@@ -80,11 +97,25 @@
 
         val elapsedMs = Date().time.minus(startedAtDate?.time.toLongOrZero())
         val minutesElapsed = TimeUnit.MILLISECONDS.toMinutes(elapsedMs)
+        // Without a parsed start the minutes are meaningless and must not look overdue.
+        measuredMinutes = if (startedAtDate != null) minutesElapsed else null
+        refreshOverdueColor()
         // For 125000 ms elapsed this gives 2 minutes and 5 seconds (125 % 60).
         val secondsElapsed = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % 60
         val text = context.getString(R.string.copy_minutes_seconds_formatted, minutesElapsed, secondsElapsed)
 
         binding.textViewElapsed.text = text
+    }
+
+    private fun refreshOverdueColor() {
+        val limit = overdueAfterMinutes
+        val minutes = measuredMinutes
+        if (limit != null && minutes != null && minutes >= limit) {
+            val overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            binding.textViewElapsed.setTextColor(overdueColor)
+        } else {
+            binding.textViewElapsed.setTextColor(defaultElapsedColors)
+        }
     }
 
     private fun setInfoIcon(view: TextView, clickId: Int) {
@@ -103,6 +134,12 @@
 
     fun bind(pickingEta: PickingEta?, disposable: CompositeDisposable, clickListener: (Int) -> Unit) {
         this.clickListener = clickListener
+        // Minutes measured for another start time say nothing about this one. A reattach binds the
+        // same start time again and so keeps its color.
+        if (pickingEta?.startedAt != boundEta?.startedAt) {
+            measuredMinutes = null
+            refreshOverdueColor()
+        }
         boundEta = pickingEta
         boundDisposable = disposable
 
